Simplify the control flow in the status bar helper without changing what it does. Choosing between the two vendor paths and the platform flag is a staircase of nested if/else blocks, with a branch that sets the result to the value it already has. The vendor helpers also spell out near-identical on and off branches, and one declares a variable with a throwaway initial value. The order of attempts and the fallback should be readable at a glance. Return codes, method signatures, the order of attempts and the window flags must all stay as they are.

The method that turns dark icons on makes a simple ordered choice: try the first vendor helper, then the second, then the platform light-status-bar flag if the device is at least M. The code expresses this as an if inside an else inside another else, so the platform call sits four blocks deep under the KITKAT check. A reader has to match closing braces to see that these are mutually exclusive steps of one sequence. Nothing is broken, but the shape hides the one thing the method is about.

The innermost else assigns 0 to flag. Since flag starts at 0 and no other assignment can have run by the time that branch is reached, the branch does nothing. It suggests a separate case where there is only the default. Once it goes, the three remaining outcomes fit an else-if chain under the existing KITKAT check, and the initial 0 covers both an older platform and a device where nothing worked.

I considered returning directly from each case. That would also flatten the method, but it would mean inverting the KITKAT check and repeating return 0, while the single flag variable with one return at the end already works well once the nesting is gone. The chain keeps short-circuiting exactly as the nesting does: the second helper is only called when the first returns false, and the platform call only happens when both do. That matters because each helper acts on the window, so calling one too many would be a visible change. The window is also fetched separately for each step today; I take it once into a local, which is the same window for a given activity.

The two vendor helpers have the same kind of noise on a smaller scale. One computes a flag word with an if that ORs the bit in and an else that masks it out, five lines for a choice between two expressions. The other calls setExtraFlags reflectively in two branches whose only difference is the first integer argument, with the same mask in both. Conditional expressions state what actually varies. In that second helper, darkModeFlag is also set to 0 and then overwritten from the static field before anything reads it, so it can be declared where it gets its value.

It is tempting to pull a shared set-or-clear function out of both helpers, but they are not the same operation. One merges the bit into an existing value itself, whereas the other passes a value and a mask and leaves the merging to the invoked method. A common function would need to paper over that difference and would be longer than the two expressions it replaces, so I keep each choice local.

Take API level 21 with both helpers returning false. Today the M check fails, the last else assigns 0, and the method returns 0; with the chain no branch matches and the initial 0 is returned. At level 23 with the same helper results, both forms set the two system UI flags on the decor view and return 3. For the flag word, suppose bit is 0x200 and value is 0x201: with dark false the present branch gives 0x001, and so does the conditional expression. With value 0x001 and dark true, both give 0x201.

For the reflective call, suppose darkModeFlag is 16. Today darkmode true passes 16 and 16, and false passes 0 and 16; the single call passes the same pairs. The conditional has type int, so it is boxed to an Integer for invoke just as the literal 0 and the variable are now. If the field lookup or the reflective call throws, control still lands in the same catch before result becomes true, because the order of those statements does not move.

Activities call setStatusBarLightMode with themselves and ignore the returned int, so the signature and codes have to hold but no caller needs to change. A test should pin the order and the codes: 0 on a level between KITKAT and M when neither helper succeeds, 3 with both system UI flags set from M upwards. For the vendor paths, a fake window class with a public setExtraFlags could check the argument pairs for both values of darkmode, though the vendor parameter class would probably need a stub too.

@@ -23,23 +23,18 @@
     public static int setStatusBarLightMode(Activity activity){
         int flag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarIcon(activity.getWindow(), true)){
+            Window window = activity.getWindow();
+            if (setMiuiStatusBarIcon(window, true)) {
                 flag = 1;
-            }else {
-                if (setMeizuStatusBarIcon(activity.getWindow(), true)){
-                    flag = 2;
-                }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Also sets LAYOUT_FULLSCREEN, so content is laid out under the status
-                        // bar, and this call replaces any other system UI visibility flags on the
-                        // decor view.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        flag = 3;
-                    }else{
-                        flag = 0;
-                    }
-                }
+            } else if (setMeizuStatusBarIcon(window, true)) {
+                flag = 2;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Also sets LAYOUT_FULLSCREEN, so content is laid out under the status
+                // bar, and this call replaces any other system UI visibility flags on the
+                // decor view.
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                flag = 3;
             }
         }
         return flag;
@@ -58,11 +53,7 @@
                 // instance field read from this window's params.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(layoutParams);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                value = dark ? (value | bit) : (value & ~bit);
                 // The change takes effect only after setAttributes, and an exception anywhere,
                 // such as the hidden fields being absent, leaves result false.
                 meizuFlags.setInt(layoutParams, value);
@@ -82,20 +73,16 @@
         if (window != null) {
             Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 // The field is static, so the object passed to getInt is ignored.
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
+                int darkModeFlag = field.getInt(layoutParams);
                 // getMethod searches the window's runtime class for a public method, and if none
                 // exists the exception leaves result false.
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
 
-                if (darkmode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
+                //true: 状态栏黑色字体, false: 清除黑色字体
+                extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
                 result = true;
             } catch (Exception e) {
 
